The quiz result list always shows each question's correct option. Someone reviewing a past quiz cannot cover the answers to test their recall first and reveal them afterwards. The list should be able to hide and reveal the answers on demand, and keep each row's marks intact.

At the moment onBindViewHolder always sets the answer TextView's text to question.correctOption and colours it from showMarks. Nothing controls whether the answer is visible at all. The adapter already has a pattern for display modes: a boolean field, a public method that sets it and calls notifyDataSetChanged, and a bind step that reads it. A hide-answers option fits that pattern. I add a hideAnswers field that defaults to false, and a setAnswersHidden(boolean) method that sets it and rebinds every row.

I keep this separate from showMarks instead of folding it in. showMarks is recomputed by setup and cleared and recomputed around screenshots. If hiding were tied to it, restoreAfterScreenshot would silently undo the user's choice. With its own flag, the screenshot methods and setup leave hiding alone. As a result, a screenshot taken while answers are hidden shows no answers. The comment on prepareForScreenshot currently says the picture shows the questions and their answers, so I update it to say that hidden answers stay hidden.

In the bind step I still set the text, then set the answer view to View.INVISIBLE or View.VISIBLE, and then set the colour. Setting visibility on every bind matters because rows are recycled. A row bound while hidden must become visible again once the flag is false, just as plainColors is restored when marks are off. I choose INVISIBLE rather than GONE so each row keeps its height. Revealing the answers then does not shift the list under the user's finger. View is already imported, so nothing new is needed.

Existing callers never call the new method, so hideAnswers stays false and every answer binds as VISIBLE, exactly as today. Take a two-question quiz with answers [true, false]. Today both answers show, coloured quizRight and quizWrong. After setAnswersHidden(true), both answer views are invisible but still hold their text and colours. After setAnswersHidden(false), they reappear coloured as before. A test should pin down that a recycled row goes back to VISIBLE and that restoreAfterScreenshot does not reset the hidden state.

@@ -38,6 +38,11 @@
      * entry for every position.
      */
     private boolean showMarks = true;
+    /**
+     * When true, each row keeps its question but the correct option is invisible, so the quiz can
+     * be reviewed from memory before the answers are revealed. Not touched by setup or screenshots.
+     */
+    private boolean hideAnswers = false;
 
     public QuestionAdapter(Context context, Activity activity, List<Question> questions, List<Boolean> answers) {
         this.context = context;
@@ -52,7 +57,14 @@
         notifyDataSetChanged();
     }
 
-    // The shared picture shows the questions and their answers without the marks.
+    // Hides or reveals the correct options of every row; marks and colours are kept meanwhile.
+    public void setAnswersHidden(boolean hidden) {
+        hideAnswers = hidden;
+        notifyDataSetChanged();
+    }
+
+    // The shared picture shows the questions and their answers without the marks; answers hidden
+    // with setAnswersHidden stay hidden in it.
     public void prepareForScreenshot() {
         showMarks = false;
         notifyDataSetChanged();
@@ -99,6 +111,9 @@
         // Position 0 is shown as "1. " in front of the HTML, which fromHtml then renders.
         row.question.setText(Html.fromHtml((position + 1) + ". " + text));
         row.answer.setText(question.correctOption);
+        // Set on every bind so a recycled row that was hidden shows its answer again; INVISIBLE keeps
+        // the row's height so revealing does not shift the list.
+        row.answer.setVisibility(hideAnswers ? View.INVISIBLE : View.VISIBLE);
         // Without marks, a recycled row gets its captured default colours back instead of keeping
         // its last mark colour.
         if (showMarks)
